Each coin variant is keyed by its metadata, yet icon and tooltip handle odd values differently. A value past the last variant shows the first coin's icon but gets only the generic tooltip line. A negative value breaks icon lookup outright. Who trades which coin sits in a long if/else chain far from the texture names it must line up with. A variant count above the named textures breaks icon registration. Wanted: one per-variant trader description kept alongside the names, and any out-of-range value shown and described exactly as variant 0.

Right now the item keeps two parallel notions of "which coin is this". Icon lookup in a_ takes the metadata and, when it is at or past icons.length, falls back to icons[0]. The tooltip method reads par1ItemStack.k() directly and runs it through a chain of equality tests, with 15 special-cased as a disassembly description and everything else getting the shared "Можно обменять на уникальные" line plus, for known values, a trader line. Nothing ties the two together, so they already disagree on out-of-range input.

Take metadata 20. The icon side sees 20 >= 16 and draws icons[0], the lollipop. The tooltip side falls into the else branch, adds the shared line, then matches none of the trader tests, so the player sees a lollipop coin with an unfinished sentence. Take -1: the tooltip behaves the same way, and a_ evaluates icons[-1] and throws, because only the upper bound is checked. The class header promises that icon and tooltip key off the same number, and today that holds only inside the valid range.

The second weakness is where the trader knowledge lives. FirstTexture already lists the sixteen variants in metadata order, but the matching trader names are scattered through twelve branches, including a range test for 11 to 13 and a missing branch for 2. Adding a coin means appending a texture name and remembering to thread a new else-if into the right spot. A table in the same order, sitting right under FirstTexture, makes the correspondence visible and lets the tooltip become a single lookup.

Third, the icon registration allocates super.count icons and indexes FirstTexture by each i, so a count above sixteen throws during registration. The comment only warns against it. The item is created with a count of 16, so this does not bite today, but since I am routing everything through one notion of a valid variant, I want that notion to be the smaller of count and the number of names. Registration then never reads past the names.

So I introduce a small helper that gives the number of real variants, Math.min(super.count, FirstTexture.length), and another that maps any metadata onto a variant: the value itself if it is in [0, variants), otherwise 0. Both a_ and the tooltip go through it. The icon array is sized by the same count, so for non-negative input a_ returns exactly what it returns now. For count 16, the bound check in a_ is the same comparison as before, just expressed once.

I considered keeping the if/else chain and only adding a range check at the top, but that leaves the duplication and still keeps the trader names detached from the textures. I also considered moving the disassembly text for 15 into the table, but it is two lines with a different opening, not a trader. A plain equality test on the normalized value reads better than overloading the table. Entry 15 stays null in the table only to keep the lengths equal. Entry 2 is also null, because no trader is named for the bouquet today. It keeps getting only the shared line, and I do not invent one.

The trader strings must match the current output exactly. The new line is built as "§8вещи у " plus the name plus ".", and each name is copied verbatim from the existing branch. That includes the first letter of the snowman entry, which I copy as it stands, and the 11–13 range expands to three identical "Бородача" entries. Ведьмы appears twice, for 5 and 8, as before. For metadata 12, the present code gives "§8вещи у Бородача." through meta > 10 && meta < 14, and the new code gives the same string through TRADERS[12]. For 15, both produce the two disassembly lines.

The visible change is for out-of-range metadata only. Value 20 now yields the shared line followed by "§8вещи у Cнеговика.", matching the lollipop icon it already shows, and value -1 draws icons[0] instead of throwing. If count were ever below 16, say 10, value 15 would also normalize to 0 and lose its disassembly text. I think that is right, because it would already have drawn icon 0. The comments on the class header, on FirstTexture and above the tooltip logic all get updated so none of them describes the old split behaviour.

A test should pin down, for count 16, that every value from 0 to 15 produces the exact tooltip lines it produces today. It should check that 2 yields only the shared line, that 16, 20 and -1 produce the same lines as 0, and that variant() agrees with the index a_ uses. A second case with a count above sixteen should confirm that registration builds sixteen icons rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Gives one item id several coin-like variants chosen by metadata: value i draws FirstTexture[i]
  * as its icon and gets its own tooltip, so icon lookup and tooltip both key off the same number.
+ * Values outside the known variants are treated as value 0 by both.
  */
 package lorrivo.items;
 
@@ -21,16 +22,38 @@
 	}
 	
 	/**
-	 * The order of these names is the metadata order; icons are built for each i below count, so
-	 * count must not exceed these 16 names.
+	 * The order of these names is the metadata order; icons are built for each i below count, and
+	 * a count above these 16 names is cut down to them rather than failing.
 	 */
 	public static final String[] FirstTexture = {"lollipop_2022", "patches", "bouquet", "spoon", "five", "voodoo", "mouse", "newlavacoin_2023", "amulet", "malleus", "dragonCoin", "totemB", "totemS", "totemG", "bells", "chipset"};
+
+	/**
+	 * Who trades each coin, in the same metadata order as FirstTexture. A null entry gets only the
+	 * shared first tooltip line; value 15 is described separately as a breakdown into schemes.
+	 */
+	private static final String[] TRADERS = {
+		"Cнеговика", "Часового Солдата", null, "Рыбака", "Учительницы", "Ведьмы", "Кота",
+		"Деда Мороза", "Ведьмы", "Кузнеца", "Тяньлуна", "Бородача", "Бородача", "Бородача",
+		"Черного Кролика", null
+	};
+
+	/** Number of real variants: count, but never more than there are names. */
+	private int variants()
+	{
+		return Math.min(super.count, FirstTexture.length);
+	}
+
+	/** Maps any metadata value onto a real variant; values outside them fall back to variant 0. */
+	private int variant(int meta)
+	{
+		return meta >= 0 && meta < variants() ? meta : 0;
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void a(ly par1)
 	{
-		icons = new lx[super.count];
+		icons = new lx[variants()];
 		for(int i = 0; i < icons.length; i++)
 			icons[i] = par1.a("lorrivo:" + FirstTexture[i]);
 	}
@@ -39,16 +62,17 @@
 	@SideOnly(Side.CLIENT)
 	public lx a_(int par1)
 	{
-		// Out-of-range values fall back to icon 0: with 16 icons, value 20 shows the first icon.
-		return par1 >= icons.length ? icons[0] : icons[par1];
+		// Out-of-range values fall back to icon 0: with 16 icons, value 20 or -1 shows the first icon.
+		return icons[variant(par1)];
 	}
 
 	@Override
 	public void a(wm par1ItemStack, sq par2EntityPlayer, List par3List, boolean par4) 
 	{
-		final int meta = par1ItemStack.k();
-		// Value 15 is described as a breakdown into 9 schemes rather than a trade; value 2 and any
-		// value above 15 get only the shared first line.
+		final int meta = variant(par1ItemStack.k());
+		// Value 15 is described as a breakdown into 9 schemes rather than a trade. Other values get
+		// the shared first line plus their trader from TRADERS when there is one; values outside the
+		// known variants are described like value 0, matching the icon they show.
 		if(meta == 15)
 		{
 			par3List.add("§8Можно разобрать на " + 9 + "шт");
@@ -57,30 +81,8 @@
 		else 
 		{
 			par3List.add("§8Можно обменять на уникальные");
-			if(meta == 0)
-              par3List.add("§8вещи у Cнеговика.");
-			else if(meta == 1)
-			  par3List.add("§8вещи у Часового Солдата."); 
-			else if(meta == 3)
-				par3List.add("§8вещи у Рыбака."); 
-			else if(meta == 4)
-				par3List.add("§8вещи у Учительницы."); 
-			else if(meta == 5)
-				par3List.add("§8вещи у Ведьмы."); 
-			else if(meta == 6)
-				par3List.add("§8вещи у Кота."); 
-			else if(meta == 7)
-				par3List.add("§8вещи у Деда Мороза."); 
-			else if(meta == 8)
-				par3List.add("§8вещи у Ведьмы."); 
-			else if(meta == 9)
-				par3List.add("§8вещи у Кузнеца."); 
-			else if(meta == 10)
-				par3List.add("§8вещи у Тяньлуна."); 
-			else if(meta > 10 && meta < 14)
-				par3List.add("§8вещи у Бородача."); 
-			else if(meta == 14)
-				par3List.add("§8вещи у Черного Кролика."); 
+			if(TRADERS[meta] != null)
+				par3List.add("§8вещи у " + TRADERS[meta] + ".");
 		}
 	}
 }
